When the template request succeeds but returns no entries, the loading animation disappears and an empty two-column grid is shown. The user sees a blank screen with no hint and no way to try again except leaving and returning to the tab. An empty result should leave the paused animation in place as a tap-to-reload control, as a failed request already does, without showing the error toast.

Today `loadTemplates` has two outcomes. `onError` pauses the Lottie animation, shows the error toast and installs a one-shot click listener that restarts the animation and calls `loadTemplates` again. `onSuccess` hands the list to `parseTemplates`. That method appends one `TemplateItem` per JSON object and then calls `showTemplates`. `showTemplates` hides the animation, shows the RecyclerView and binds a fresh adapter. Nothing checks whether the list had anything in it. An empty server answer is therefore treated as a finished load, and the user is left looking at an empty grid.

The cleanest fix treats "nothing came back" the same way the screen already treats "the request failed": keep the list hidden and keep the animation as a retry control. To avoid two copies of the pause-and-install-listener logic, I move it into a small private helper inside the anonymous callback. `onError` and `parseTemplates` both sit in that callback, so both can call the helper. The helper's listener still calls the outer `loadTemplates`, exactly as the inline lambda does now. I considered placing the empty check in `onSuccess` before `runOnUiThread`. That would touch the animation off the UI thread, so the check belongs at the top of `parseTemplates`, which already runs on the UI thread. An empty-state view or a new message string would need layout and resource changes this class cannot make, and the retry control already exists.

Take an empty ArrayList as an example. At present the loop adds nothing and `showTemplates` hides the animation and binds an adapter over zero items, so the screen is blank. A later `onResume` sees `templates.size() > 0` as false and changes nothing. With the check in place, `parseTemplates` returns before the loop. The animation stays visible and paused, and one tap restarts it and issues a new `fetchTemplates(5, -1, 1, 100, …)`. For a list of three JSON objects nothing changes: three items are appended and `showTemplates` runs as before. The error path also behaves as before. The only difference is that the click listener is now installed before the toast is shown rather than after, which the user cannot notice.

Two edge cases matter. The listener still clears itself before retrying, so one tap still causes exactly one request, and an empty answer to the retry simply re-arms the control. No error toast is shown for the empty case, because the request did succeed and an error message would be misleading. A `null` payload still fails at `list.isEmpty()`, the same as it fails at `list.size()` now. Handling that is a different concern. The comment above `fetchTemplates` describes the failure behaviour, so it needs to mention the empty case too.

A test should stub `TemplateDataManager` to deliver an empty list. It should assert that the template list stays GONE, that the animation stays VISIBLE and clickable, and that no toast appears. A click should trigger exactly one further `fetchTemplates` call. A second case should check that a non-empty answer still shows the list and hides the animation.

@@ -116,21 +116,27 @@
      */
     private void loadTemplates() {
         // Results are appended to the templates field, which outlives the view, so onResume can
-        // show them without fetching again. On failure the list stays hidden, the animation
-        // pauses and tapping it loads again.
+        // show them without fetching again. On failure, or when the fetch returns no templates,
+        // the list stays hidden, the animation pauses and tapping it loads again.
         TemplateDataManager.getInstance().fetchTemplates(5, -1, 1, 100, new ResultCallback2() {
             @Override
             public void onError(Object error) {
                 activity.runOnUiThread(() -> {
-                    lottieLoading.pauseAnimation();
+                    offerRetry();
                     ToastUtil.showErrorInContext(activity);
-                    lottieLoading.setOnClickListener(v -> {
-                        // The listener removes itself before retrying, so one tap triggers one
-                        // loadTemplates call.
-                        lottieLoading.setOnClickListener(null);
-                        lottieLoading.playAnimation();
-                        loadTemplates();
-                    });
+                });
+            }
+
+            // Runs on the UI thread. Pauses the animation and turns it into a tap-to-retry
+            // control; shared by the error path and the empty-result path.
+            private void offerRetry() {
+                lottieLoading.pauseAnimation();
+                lottieLoading.setOnClickListener(v -> {
+                    // The listener removes itself before retrying, so one tap triggers one
+                    // loadTemplates call.
+                    lottieLoading.setOnClickListener(null);
+                    lottieLoading.playAnimation();
+                    loadTemplates();
                 });
             }
 
@@ -146,6 +152,12 @@
             // rather than posting it. Every thumb URL gets the same fixed style suffix; the other
             // values are kept as optString returns them, so type and id stay strings.
             public void parseTemplates(List<JSONObject> list) {
+                if (list.isEmpty()) {
+                    // Nothing to show: keep the list hidden instead of presenting an empty grid
+                    // and let a tap fetch again. No error toast, since the request succeeded.
+                    offerRetry();
+                    return;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     JSONObject t = list.get(i);
                     templates.add(new TemplateItem(
